The article pager only shows the cards of the resort as first loaded, plus any further resort pages loaded to reach the opened article. Once it is drawn, the user can swipe to the last article and the pager simply ends, even when the resort supports endless scrolling and has more articles. The list view keeps loading as you scroll, but the pager does not, so the two disagree. Swiping towards the end of the pager should load the resort's next page and extend the pager without moving the user off the current article. A failed load should leave the current pages usable.

Right now `attach` runs a single pipeline. It calls `getResort`, then `concatMap(this::withTheArticle)`, maps the result through `toViewModel`, and draws it. `withTheArticle` only calls `getNextResortPage` while it is still looking for `articleId`. When the opened article is on the first page, or `articleId` is null, exactly one resort gets drawn and nothing else is ever loaded. `onPageSelected` updates `articlePosition` and `articleId` and nothing more. So a resort with `hasEndlessScrolling` set is cut off at however many cards happened to be loaded. The presenter already has what it needs to continue: the `getNextResortPage(resortId)` call, the `hasEndlessScrolling` flag, and page selection events, because it is the pager's `OnPageChangeListener`. It just never puts them together after the first draw.

The natural trigger is `onPageSelected`. When the selected position comes within a small distance of the end of `pages`, the next resort page should be requested. I'll keep that distance in a constant `PRELOAD_DISTANCE` of 2 so the load begins a little before the user reaches the last page. Example: `pages` holds five cards [a, b, c, d, e]. Selecting position 3 satisfies 3 >= 5 - 2, so a load starts. Selecting position 2 does not. With the current code, selecting 3 and then 4 just sits on e and the pager can go no further.

To know whether loading more makes sense, the presenter has to remember `hasEndlessScrolling` of the last resort it drew. That flag sits on the `Resort`, but the current chain maps to `ArticlePagerViewModel` on the io scheduler before the subscriber ever runs, so the resort is gone by then. One fix would be to write the flag from inside `map` on the io thread. That would make a field written on io and read on main in `onPageSelected`, which I'd rather not do. Instead the chain will deliver the `Resort` itself to the main scheduler, and one method, `showResort`, will build the view model, store `pages`, store `hasMorePages`, and draw. The initial load and every later page then share one drawing path. The cost is that `toViewModel` now runs on the main thread. It is a single pass over the cards creating small `ResortPage` objects, so that is acceptable.

I'm assuming that the resort `getNextResortPage` emits is cumulative, holding all loaded cards and not only the new ones. `withTheArticle` already passes that result straight into `toViewModel` and takes its index as the pager position, which only works if earlier cards are still included. That is probably how the repository behaves, and the new path relies on the same assumption, so the redraw simply replaces the drawn list with the longer one.

The redraw must keep the user on the current article. `toViewModel` already takes care of this. After `onPageSelected`, `articleId` is the id of the page being shown, so the matching card sets `position` to its index in the longer list. If the user is on d (index 3) when the cumulative resort arrives with [a..h], the new view model has position 3 and eight pages, and the view draws the same article with more pages behind it. One caveat is duplicate ids. Since the last match wins, a later duplicate of the current article could move the redraw to that later index. This is the same behaviour that exists today, and I'm leaving it alone.

Concurrency needs a guard. Several selections near the end, or a redraw that makes the pager report the current page again, must not fire overlapping `getNextResortPage` calls. The repository probably tracks paging state, and parallel calls could skip or repeat a page. A `loadingMore` flag prevents this. It is set when a request starts and cleared on completion or error. Because `showResort` runs inside `onNext`, any `onPageSelected` that the redraw itself triggers still sees `loadingMore` as true and does nothing.

There is one more loop to close. If the next page brings no new cards while `hasEndlessScrolling` stays true, each redraw-driven selection at the end would request yet another page. So the load-more subscriber compares `pages.size()` against the count drawn before the request. If the list did not grow, `hasMorePages` becomes false. When the resort reports no endless scrolling, `showResort` clears it anyway.

The two paths handle errors differently on purpose. For the initial load, the existing behaviour of logging and calling `view.showError()` stays as it is, because without pages nothing usable exists. A failure while loading more should not swap a working pager for an error screen. It gets logged with Timber, `loadingMore` is reset, and the next selection near the end tries again. `hasMorePages` stays true in that case, since the failure says nothing about whether more pages exist.

Lifecycle matters because the fragment calls `detach` and later `attach` again. The load-more subscription goes into the same `compositeSubscription`, so `detach` cancels it together with the initial load. The detach comment talks about "the running load" in the singular and needs to say loads. A cancelled subscription never reaches `onCompleted`, which would leave `loadingMore` stuck at true. So `attach` resets both `loadingMore` and `hasMorePages` before it starts a new load, and `showResort` sets `hasMorePages` again from the fresh resort. `loadNextPage` also returns when `compositeSubscription` is null or already unsubscribed. Selections that arrive before the first attach or after a detach therefore start nothing. In RxJava 1, adding to an unsubscribed composite would cancel the new subscription immediately anyway, but the explicit check keeps `loadingMore` from being set for a load that never runs.

Before the first draw, `pages` is empty and `hasMorePages` is false, so an early `onPageSelected` can only clear `articleId` as it does today and cannot start a load. When `articleId` is null at attach, `withTheArticle` still returns the first resort right away, and `hasMorePages` now picks up that resort's `hasEndlessScrolling`. Swiping to the end therefore still extends the pager. That is exactly the case that gets stuck today.

I considered making `withTheArticle` keep paging ahead, or loading everything up front. The first would block the first draw on extra network calls. The second could load an unbounded resort just to open one article. Loading on demand from the listener the presenter already implements fits the list's endless scrolling more closely.

The comments must match the new flow. The file header and the class Javadoc should mention that swiping near the end loads further pages. The comment in `attach` should talk about the resort being drawn and not the view model being built, since mapping now happens in `showResort`. The comment about storing `pages` for `onPageSelected` moves along with that assignment.

A test should cover several things. Selecting a position within `PRELOAD_DISTANCE` of the end calls `getNextResortPage` once, even across repeated selections, and redraws with the current article's index. A selection further from the end calls nothing. A resort without endless scrolling never triggers the call. A next page that adds no cards stops further requests. A failing next page does not call `showError` and allows a retry on the next selection. After detach and re-attach, loading more works again.

@@ -1,9 +1,10 @@
 /*
  * On attach, loads the resort on the io scheduler, loads further pages when needed until the
- * wanted article appears, and maps the cards to ResortPage entries plus a start position. The view
- * draws the result on the main scheduler. onPageSelected then keeps articlePosition and articleId
- * in step with the pager, so a later attach opens on the page last shown. The drawn pages are kept
- * for that lookup, and detach cancels any load still running.
+ * wanted article appears, and on the main scheduler maps the cards to ResortPage entries plus a
+ * start position for the view to draw. onPageSelected then keeps articlePosition and articleId in
+ * step with the pager, so a later attach opens on the page last shown, and loads the resort's next
+ * page when the selection nears the last drawn page. The drawn pages are kept for that lookup, and
+ * detach cancels any load still running.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.articlepager;
 
@@ -27,9 +28,16 @@
 
 /**
  * Loads the resort and turns its articles into pager pages. The page to show is the one with the
- * given article id, else the given position; after a swipe it is the page swiped to.
+ * given article id, else the given position; after a swipe it is the page swiped to. Swiping near
+ * the end loads further pages while the resort has endless scrolling.
  */
 class ArticlePagerPresenter implements Presenter<ArticlePagerView>, ViewPager.OnPageChangeListener {
+
+	/**
+	 * How close to the last drawn page a selection has to come before the next resort page is
+	 * loaded.
+	 */
+	private static final int PRELOAD_DISTANCE = 2;
 
 	private final ThreadingModule threadingModule;
 	private final ResortUseCase resortUseCase;
@@ -43,6 +51,14 @@
 	private List<ResortPage> pages = new ArrayList<>();
 	private ArticlePagerView view;
 	private CompositeSubscription compositeSubscription;
+	/**
+	 * Whether the last drawn resort can be continued with getNextResortPage.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Set while a next page is loading, so that selections near the end start only one load.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * @param articleMetadata the list's metadata for the article; the pages do not need it
@@ -59,20 +75,17 @@
 	public void attach(ArticlePagerView view) {
 		this.view = view;
 		compositeSubscription = new CompositeSubscription();
-		// Each resort emitted by getResort passes through withTheArticle in order, so the view
-		// model is built only from the resort that holds the article, or from the last one that
-		// could be loaded.
+		// A load cut short by an earlier detach never completed, so it must not block loading
+		// more pages now; the flags are set again by the resort drawn below.
+		loadingMore = false;
+		hasMorePages = false;
+		// Each resort emitted by getResort passes through withTheArticle in order, so only the
+		// resort that holds the article, or the last one that could be loaded, is drawn.
 		compositeSubscription.add(resortUseCase.getResort(resortId, null)
 				.concatMap(this::withTheArticle)
-				.map(this::toViewModel)
 				.subscribeOn(threadingModule.getIoScheduler())
 				.observeOn(threadingModule.getMainScheduler())
-				.subscribe(viewModel -> {
-					// Stored so that onPageSelected can map positions of the drawn pages to
-					// article ids.
-					pages = viewModel.resortPagerList;
-					view.draw(viewModel);
-				}, throwable -> {
+				.subscribe(this::showResort, throwable -> {
 					Timber.e(throwable, "loading resort %s failed", resortId);
 					// Any failure while loading, including a failure during paging, ends here
 					// instead of drawing a partial list.
@@ -83,10 +96,22 @@
 	@Override
 	public void detach() {
 		if (compositeSubscription != null) {
-			// Cancels the running load so that no draw or showError reaches a detached view;
-			// attach creates a fresh CompositeSubscription each time.
+			// Cancels the running loads, including one for a next page, so that no draw or
+			// showError reaches a detached view; attach creates a fresh CompositeSubscription each
+			// time.
 			compositeSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Draws the resort and remembers whether it can be continued.
+	 */
+	private void showResort(Resort resort) {
+		ArticlePagerViewModel viewModel = toViewModel(resort);
+		// Stored so that onPageSelected can map positions of the drawn pages to article ids.
+		pages = viewModel.resortPagerList;
+		hasMorePages = resort.hasEndlessScrolling;
+		view.draw(viewModel);
 	}
 
 	/**
@@ -131,6 +156,36 @@
 		// A position beyond the drawn pages, such as one before the first draw, clears articleId.
 		// The next attach then loads no extra pages and relies on the position alone.
 		articleId = position < pages.size() ? pages.get(position).articleId : null;
+		if (position >= pages.size() - PRELOAD_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Loads the resort's next page and redraws the pager with it. The redraw keeps the current
+	 * article, because articleId already names the selected page.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || loadingMore || compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
+			return;
+		}
+		loadingMore = true;
+		int drawnPages = pages.size();
+		compositeSubscription.add(resortUseCase.getNextResortPage(resortId)
+				.subscribeOn(threadingModule.getIoScheduler())
+				.observeOn(threadingModule.getMainScheduler())
+				.subscribe(resort -> {
+					showResort(resort);
+					// A page that brings no new cards ends the loading, so a redraw that selects
+					// the same page again cannot start an endless series of loads.
+					if (pages.size() <= drawnPages) {
+						hasMorePages = false;
+					}
+				}, throwable -> {
+					Timber.e(throwable, "loading next page of resort %s failed", resortId);
+					// The drawn pages stay usable; the next selection near the end tries again.
+					loadingMore = false;
+				}, () -> loadingMore = false));
 	}
 
 	@Override
